A registration reply can list several devices, and each device's thing may be marked as the master. The reply only hands out the raw list, so code that wants the master has to search for it, or take an entry by position and hope. Callers should be able to ask the reply directly for its master device and for the remaining devices in their original order. A reply with no marked master, or with no device list at all, must give a clear, predictable answer and not fail. Parsing and the existing accessors must behave as they do today.

The reply gives callers exactly one way to reach its devices: `getDevices` returns the parsed list as it stands. A `Device` offers its `Cert` and its `Thing`, and the master mark sits one level further down, behind `getMaster` on the thing. Nothing at the level of the reply or the device answers the question of which entry is the master.

That gap matters because position is the easy substitute. The speaker setup code takes `devices.get(0)` and works from that device's certificate, while the test fragment loops over the whole list. Taking the first entry is only right for the master if the server always puts it first, and nothing in this class promises such an order. I don't know whether setup really means the master there; that has to be checked separately, so I leave that code alone and only make the question answerable here.

The smallest useful piece is a boolean on `Device` itself. The header comment says that a key missing from the JSON leaves the matching reference null, so a device can arrive without a thing. `isMaster` therefore checks `thing` before calling `getMaster`, and a device without a thing simply counts as not being the master. With that in one place, the search over the list stays a plain loop. I compute it from `thing` and do not store it, because Gson fills fields and a new field would widen what gets parsed.

`getMasterDevice` returns the first marked device and null when none is marked. I consider falling back to the first entry, since that is what setup takes today, but it would hide the difference between a device the server marked and one that merely came first. A caller that wants the fallback can write it in one line; with the fallback built in, a caller that needs the distinction would have to check `isMaster` on the result again. Null also fits a class whose getters already return null for missing data.

`getOtherDevices` needs a decision about replies with more than one mark. Filtering on `!device.isMaster()` would make a second marked device vanish from both answers. I compare each entry with the one device that `getMasterDevice` picks, by reference, so the two methods together always account for the whole list. If nothing is marked, the master is null and every parsed device lands among the others, which is the honest reading of such a reply.

Take a reply whose devices have things named a, b and c, with only b marked. Today a caller gets the list a, b, c, and `get(0)` gives a, which is not the master. Afterwards `getDevices` still gives a, b, c, `getMasterDevice` gives b, and `getOtherDevices` gives a, c in that order. If the same reply marks both b and c, the master is still b and the others are a, c, so nothing is lost.

A reply without the devices key leaves `devices` null. `getDevices` keeps returning null in that case, because changing it would alter what callers get today. The new lookups check for it: the master is null and the others are an empty list, so a loop over the others is always safe. The others come back in a fresh `ArrayList`, so changing that list does not touch the parsed one. I do not cater for a literal null entry inside the array; it would throw in the search, just as it would for any loop that asks the entry for its certificate.

Tests should parse small JSON strings with Gson and not build objects by hand, since the class has no setters. The cases worth pinning are a master that is not first, no master, two masters, a device without a thing, an empty list and a missing list, each checking both lookups and that `getDevices` is unchanged. The header comment also deserves a sentence on the lookups, because it is where a reader learns how the reply is put together.

@@ -2,12 +2,14 @@
  * Holds the parsed reply to a speaker registration. Gson fills the fields by reflection from JSON,
  * matching field names or the @SerializedName keys, so there are no constructors or setters. Each
  * Device in the list pairs a Cert with a Thing. Any key missing from the JSON leaves the matching
- * reference null or the boolean false.
+ * reference null or the boolean false. getMasterDevice and getOtherDevices split the parsed list
+ * by the master mark; they are computed on each call and are not part of the JSON.
  */
 package com.solrovia.garrabex.alexa.connectedspeaker.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlexaConnectedSpeakerResponse {
@@ -23,6 +25,38 @@
 
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the first device marked as master, or null when no device is marked or the reply
+     * has no device list.
+     */
+    public Device getMasterDevice() {
+        if (devices != null) {
+            for (final Device device : devices) {
+                if (device.isMaster()) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every device except the one given by getMasterDevice, in the order of the reply.
+     * The list is a new one and is empty, never null, when there is nothing to return.
+     */
+    public List<Device> getOtherDevices() {
+        final List<Device> others = new ArrayList<Device>();
+        if (devices != null) {
+            final Device master = getMasterDevice();
+            for (final Device device : devices) {
+                if (device != master) {
+                    others.add(device);
+                }
+            }
+        }
+        return others;
     }
 
     public String getEmail() {
@@ -125,5 +159,12 @@
         public Thing getThing() {
             return thing;
         }
+
+        /**
+         * Tells whether the thing of this device is marked as master; false without a thing.
+         */
+        public boolean isMaster() {
+            return thing != null && thing.getMaster();
+        }
     }
 }
